The storage permission answer is handled in two near-copies of the same code. Both the "granted" and the "denied" branch start a background thread, sleep 200 ms, catch the interruption and then hop back to the main thread. Only the final action differs. The 200 ms pause is written twice as a bare literal, and the switch carries two comments that say the same thing.

I want this delayed main-thread step written once, with its pause named, so the two outcomes read as plain "share" and "explain". Behaviour must not change: same delay, same actions, and an interruption still skips the action.

Today onRequestPermissionsResult first calls the superclass. It then switches on requestCode and acts only on PermissionsHelper.REQUEST_WRITE_EXTERNAL_STORAGE. Inside that case it checks whether grantResults holds at least one entry and whether the first entry is PERMISSION_GRANTED. Each branch then builds its own anonymous Thread whose run method calls Thread.sleep(200), then runOnUiThread with a second anonymous Runnable. An InterruptedException is caught and printed. The granted branch ends in shareMeme02(). The denied branch ends in PermissionsHelper.showPermissionDialog with the storagePermissionSaveShare string.

So of roughly forty lines in that case, about two lines are the actual decision and the rest is the same scaffolding typed twice. The repetition is a real maintenance risk. Someone tuning the delay, or changing how an interruption is handled, has to find and change two places in the same way. A reader also has to compare both blocks line by line to be sure they really are the same apart from the final call. The comment above the switch, "Only the storage request code is acted on.", also repeats the comment just inside it, which says the same and adds that other codes are ignored.

My plan is to pull the scaffolding into one private method on the activity that takes the Runnable to run. That method starts the background thread, sleeps, and passes the action to runOnUiThread. It keeps the same catch that prints the stack trace. The 200 ms becomes a named static final long next to LOG_TAG, so the meaning of the number stands beside its value. Both branches then shrink to a single call that passes a small Runnable: one calls shareMeme02(), the other shows the permission dialog. I keep the "//Permission denied" marker and the note that a cancelled request gives empty arrays. I drop only the duplicate comment above the switch.

I considered a Handler with postDelayed on the main looper instead of a sleeping thread. It would be lighter, but it changes the threading model. It also moves the wait onto a different mechanism whose timing and cancellation behave differently, for example when the activity is torn down. This task is about removing the duplication, not about rethinking the delay, so I keep exactly what runs today: a fresh Thread, Thread.sleep, then runOnUiThread. I also considered a helper that takes a boolean for "granted" and decides inside it what to do. That would hide the decision in a second place, when the point is to make the decision visible at the call site. Passing the action keeps the helper generic and the two outcomes readable.

I keep the outer chain as it is: shareMeme, checkStoragePermission, shareMeme02, shareMemeNew. shareMeme is called from the fragment. shareMeme02 and shareMemeNew are public and may be relied on elsewhere, so renaming or folding them is out of scope.

One detail is variable capture. The file uses anonymous inner classes throughout and nothing suggests lambdas, so I stay with anonymous classes. I declare the helper's parameter final so the inner Thread body can refer to it under older Java rules too. The inner Runnables still call getString and shareMeme02 on the enclosing activity, and activity is still the field set in onCreate. Both resolve exactly as they do now.

On edge cases, take a granted answer where grantResults is an array holding PERMISSION_GRANTED. Under the current lines, the first branch waits 200 ms and then calls shareMeme02() on the main thread. Under the new lines, the same branch hands a Runnable that calls shareMeme02() to the helper, which sleeps PERMISSION_RESULT_DELAY_MS (200) and posts it. The result is identical.

Now take a cancelled request, where grantResults has length 0. Today the condition fails and the else branch waits 200 ms and shows the dialog with storagePermissionSaveShare and false. Afterwards it takes the same else path and gets the same 200 ms wait and the same dialog call.

A different requestCode matches no case in the switch, both now and afterwards, so only the superclass call runs.

If the sleeping thread is interrupted, the current code skips runOnUiThread and prints the trace. Because runOnUiThread(action) stays inside the try after the sleep, the helper behaves the same way.

Nothing outside this method and the new helper needs to change. checkStoragePermission still calls shareMeme02 directly when permission is already granted, and otherwise requests it. Its comment that the flow continues in onRequestPermissionsResult stays true.

A test would drive onRequestPermissionsResult with the storage request code, once with a granted result and once with an empty result. It would check that after the delay the share path runs in the first case and the dialog is shown in the second, both on the main thread. A third case with an unrelated code would check that neither happens. The tests should also pin the delay value to 200 ms, so that anyone changing the constant has to change the test deliberately.

@@ -43,6 +43,11 @@
     private static final String LOG_TAG = "MemeViewActivity";
 
     /**
+     * Pause before acting on a permission answer, so the system dialog has closed first.
+     */
+    private static final long PERMISSION_RESULT_DELAY_MS = 200;
+
+    /**
      * Key for the image path in both the intent extras and the fragment arguments;
      * MemeViewFragment reads the literal "filePath", so the two must stay equal.
      */
@@ -313,57 +318,48 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request code is acted on.
         switch (requestCode) {
             // Only the storage request code is handled; other codes are ignored.
             case PermissionsHelper.REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //Short delay on a background thread, then share on the main thread
-                    new Thread(new Runnable() {
+                    runOnUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(200);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        shareMeme02();
-                                    }
-                                });
-                            } catch(InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            shareMeme02();
                         }
-                    }).start();
-
-
+                    });
                 } else {
                     //Permission denied
-                    new Thread(new Runnable() {
+                    runOnUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(200);
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PermissionsHelper.showPermissionDialog(activity, getString(R.string.storagePermissionSaveShare), false);
-                                    }
-                                });
-
-
-                            } catch(InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            PermissionsHelper.showPermissionDialog(activity, getString(R.string.storagePermissionSaveShare), false);
                         }
-                    }).start();
+                    });
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Waits PERMISSION_RESULT_DELAY_MS on a background thread, then runs the action on the main
+     * thread. If the wait is interrupted, the action is skipped and the trace is printed.
+     */
+    private void runOnUiThreadDelayed(final Runnable action) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(PERMISSION_RESULT_DELAY_MS);
+                    runOnUiThread(action);
+                } catch(InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     private void checkStoragePermission() {
